The settings tests cover one path per feature and stop there. Only the theme row of the settings list is checked for where it leads, so the Converters and Manage units rows could open the wrong setting unnoticed. Only unchecking a converter is tested: checking it again, and the unchecked state surviving a reopened screen, are not. Only DarkTheme is ever picked, so two themes restarting with the same style would pass. I want these paths covered without loosening any existing check, so the settings screens cannot quietly lose their saved state or mix up their entries.

The test class drives the settings screens through Robolectric. It covers five things. The settings list shows three rows and the theme row starts SettingActivity. Large screens show two panes. Unchecking Units saves it and hides it from the converter list. The last checked converter refuses to be unchecked. Picking DarkTheme restarts the app dark. Each test covers one step of its feature, and that leaves real gaps in what the screens promise.

The first gap is in the settings list. listOpensSettingAndSettingMenu taps position 2 and checks that the intent carries ISetting.SettingType.Themes.ordinal(). Nothing taps positions 0 and 1. If the list mapped its rows to setting types by the wrong index, Converters and Manage units could both open the wrong screen and every test would still pass. I add a test that taps all three rows on one SettingListActivity. In single pane the list starts a new activity and stays put, so it can be tapped three times in a row. It collects the three started intents and checks that each targets SettingActivity. Row 0 must carry Converters' ordinal and row 2 Themes' ordinal.

For row 1 I do not assume which enum constant backs Manage units. The file never names it, and guessing a constant name would be worse than leaving it open. So I check what the screen must hold whatever the name is. The extra is present, not -1. It differs from the Converters and Themes ordinals. Then, after closing the list, the intent actually launches a SettingActivity whose menu reads "Share;About;", the same string the existing test expects for the theme screen. The close before that launch follows the rule in the comment on launch: SettingViewFragmentFactory hands out the same fragment instance again, so the earlier activity has to be gone first.

The second gap is the converter check state. uncheckedConverterPersistsAndLeavesList shows that tapping row 11 writes enabled=false into the "Units" preferences. It never shows that the setting screen reads that state back. The comment on close says the activity is finished first, or else the fragment would keep its list's check states for the next activity. That is exactly the case where a reopened screen might show stale checks. A new test therefore unchecks row 11, closes the screen and opens the Converters setting fresh. Row 11 must be unchecked and getCheckedItemCount must be 11. Under the present lines nothing pins this down.

The reverse direction is also untested. A user who unchecks Units by mistake checks it again. The preference must then go back to true and Units must come back into the converter list. The new test taps row 11 twice. The row must be checked again and the count back at 12. The preference is read with a default of false, so the assertion cannot pass just because the key was never written. It passes only if the second tap wrote true over the false the first tap stored. Launching ConverterListActivity must then show Units among exactly twelve entries.

I also sharpen the existing unchecking test with counts. After the tap, the check count must fall to 11. The converter list must lose Units and also be exactly 11 long, so a tap that hid the wrong converter, or hid more than one, is caught. The twelve comes straight from the existing comment that the twelve checked rows match the twelve converters shown by the converter list. The assertion that Units is missing stays.

lastCheckedConverterStays unchecks every row but 9 and then tries row 9. It checks the toast, that row 9 is still checked, and that the launcher opens Savings directly. I add that the check count is exactly 1. Otherwise a refusal path that wrongly re-checked some other row would still satisfy isItemChecked(9).

The third gap is themes. themeRestartsAppWithIt picks only "DarkTheme". A theme list whose entries all mapped to one style, or where some entry restarted with no THEME_ID at all, would go unnoticed. I want every offered theme picked once. Each pick must produce a restart intent with a real style, and no two themes may share one.

To do that without copying the five assertions of the existing test into a loop, I pull the common part into a helper that opens the theme setting, finds the named entry, taps it and returns the restart intent. The helper asserts everything the existing test asserts for any pick. The entry is offered, so indexOf must be at least 0, where the old code tapped whatever index came back. The screen is finishing. An activity was started at all, which turns a null intent into a readable failure rather than a NullPointerException. The intent targets AllconverterActivity and carries RESTART and FLAG_ACTIVITY_CLEAR_TOP. themeRestartsAppWithIt then calls it with "DarkTheme" and keeps only its own checks: the style equals R.style.DarkTheme, and the restarted launcher and the converter list it opens both resolve a dark theme. Every check it had before still runs, some now inside the helper, and the comment about what the restart intent carries moves with them.

The new theme test reads the entries once from a freshly opened theme setting and copies them into its own list, because items probably builds its result from the adapter and I do not want to depend on that. It also checks that DarkTheme is among them, so the list cannot come back empty and let the loop pass vacuously. For each entry it closes the previous screen, picks the entry and collects the THEME_ID in a set. assertNotEquals with -1 rules out a missing style, and a false return from add means two themes share one. The close at the top of each round means the screen from the previous round, or the first open, is destroyed before the next opens. That follows the same rule about the shared fragment. The last pick's screen is left for restore, which closes it, so no controller is destroyed twice.

Here is a worked example with the two converter tests. Today, after tapping row 11 once, the tests assert only that the row is unchecked, the preference is false and "Units" is absent. With the new lines the same input also requires a count of 11 on the screen, 11 entries in the converter list, and, after reopening, row 11 still unchecked with a count of 11. Tapping row 11 twice is untested today. With the new lines it must leave the row checked, the count at 12, prefs("Units").getBoolean("enabled", false) true and twelve entries including Units. For themes, today only the DarkTheme entry is exercised. With the new lines, if two entries shared one style id, the second add returns false and the test fails with that entry's name in the message.

Restore matters for these tests. It re-enables all converters through enableOnly and resets the static THEME to -1. Both new converter tests leave Units in some state, and the theme loop sets THEME on each pick, so the existing @After already returns everything to the start and the tests stay independent of each other.

Two small helpers cut the noise. list(a) returns the ListView under android.R.id.list, which the file currently casts inline twice. prefs(name) returns the named SharedPreferences from the application in mode 0, as the existing preferences read already does. They need an import of android.content.SharedPreferences, and the new collections need ArrayList, HashSet, List and Set from java.util. assertNotEquals comes from the org.junit.Assert wildcard already imported. items probably returns a List of String, since the file compares it with Arrays.asList of strings and calls indexOf and contains on it. The header comment grows to say that every row opens its own setting, that unchecking survives a reopen, that checking again brings a converter back, and that each theme restarts with its own style.

I leave the two-pane test alone. Once a setting fragment with its own list sits beside the settings list, it is probably ambiguous which list the shared tap helper hits. A further tap there could test the wrong widget rather than the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the settings screens. The list opens each setting, in two panes on large
- * screens. Unchecking a converter saves it and hides it from the converter list, the last checked
- * converter cannot be unchecked, and picking a theme restarts the app with that theme.
+ * Robolectric tests of the settings screens. The list opens each setting, every row its own, in
+ * two panes on large screens. Unchecking a converter saves it, survives reopening the setting and
+ * hides it from the converter list, checking it again brings it back, and the last checked
+ * converter cannot be unchecked. Picking a theme restarts the app with that theme, each theme
+ * with its own style.
  */
 package com.landatia.allesumrechnen.view;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.widget.ListView;
 
@@ -36,7 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -49,6 +56,16 @@
 	private Activity open(ISetting.SettingType type) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class).putExtra(SettingActivity.SETTING_ID, type.ordinal());
 		return launch(SettingActivity.class, i);
+	}
+
+	// The converter setting's list of check boxes.
+	private static ListView list(Activity a) {
+		return (ListView) a.findViewById(android.R.id.list);
+	}
+
+	// The preferences a converter keeps its enabled flag in, such as "Units".
+	private static SharedPreferences prefs(String converter) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(converter, 0);
 	}
 
 	// Destroyed after each test: SettingViewFragmentFactory hands out the same fragment instance again.
@@ -97,6 +114,27 @@
 	}
 
 	@Test
+	public void everySettingRowOpensItsOwnSetting() {
+		Activity a = launch(SettingListActivity.class, null);
+		Intent[] started = new Intent[3];
+		for (int p = 0; p < 3; p++) {
+			tap(a, p);
+			started[p] = shadowOf(a).getNextStartedActivity();
+			assertEquals(SettingActivity.class.getName(), started[p].getComponent().getClassName());
+		}
+		int units = started[1].getIntExtra(SettingActivity.SETTING_ID, -1);
+		assertEquals(ISetting.SettingType.Converters.ordinal(), started[0].getIntExtra(SettingActivity.SETTING_ID, -1));
+		assertEquals(ISetting.SettingType.Themes.ordinal(), started[2].getIntExtra(SettingActivity.SETTING_ID, -1));
+		// Manage units names a setting of its own, neither of the two above.
+		assertNotEquals(-1, units);
+		assertNotEquals(ISetting.SettingType.Converters.ordinal(), units);
+		assertNotEquals(ISetting.SettingType.Themes.ordinal(), units);
+		// Its setting screen opens, after the list is destroyed, with the same menu as the others.
+		close();
+		assertEquals("Share;About;", ConverterActivityTest.menu(launch(SettingActivity.class, started[1])));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void twoPaneShowsSettingBesideList() {
 		SettingListActivity a = launch(SettingListActivity.class, null);
@@ -109,16 +147,46 @@
 	@Test
 	public void uncheckedConverterPersistsAndLeavesList() {
 		Activity a = open(ISetting.SettingType.Converters);
-		ListView lv = (ListView) a.findViewById(android.R.id.list);
+		ListView lv = list(a);
 		// The twelve checked rows match the twelve converters shown by the converter list.
 		assertEquals(12, lv.getCheckedItemCount());
 		// Position 11 is Units, the last row; unchecking it writes enabled=false into the Units
 		// preferences at once.
 		tap(a, 11);
 		assertFalse(lv.isItemChecked(11));
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Units", 0).getBoolean("enabled", true));
-		close();
-		assertFalse(items(launch(ConverterListActivity.class, null)).contains("Units"));
+		assertEquals(11, lv.getCheckedItemCount());
+		assertFalse(prefs("Units").getBoolean("enabled", true));
+		close();
+		List<String> shown = items(launch(ConverterListActivity.class, null));
+		assertFalse(shown.contains("Units"));
+		assertEquals(11, shown.size());
+	}
+
+	@Test
+	public void uncheckedConverterStaysUncheckedOnReopen() {
+		tap(open(ISetting.SettingType.Converters), 11);
+		// The fresh setting screen reads the check states back from the saved preferences.
+		close();
+		ListView lv = list(open(ISetting.SettingType.Converters));
+		assertFalse(lv.isItemChecked(11));
+		assertEquals(11, lv.getCheckedItemCount());
+	}
+
+	@Test
+	public void recheckedConverterPersistsAndReturnsToList() {
+		Activity a = open(ISetting.SettingType.Converters);
+		ListView lv = list(a);
+		// Unchecking Units and checking it again writes enabled=true back, so the default of
+		// false below cannot pass by itself.
+		tap(a, 11);
+		tap(a, 11);
+		assertTrue(lv.isItemChecked(11));
+		assertEquals(12, lv.getCheckedItemCount());
+		assertTrue(prefs("Units").getBoolean("enabled", false));
+		close();
+		List<String> shown = items(launch(ConverterListActivity.class, null));
+		assertTrue(shown.contains("Units"));
+		assertEquals(12, shown.size());
 	}
 
 	@Test
@@ -133,7 +201,8 @@
 		}
 		tap(a, 9);
 		assertEquals("At least one converter must stay selected.", toast());
-		assertTrue(((ListView) a.findViewById(android.R.id.list)).isItemChecked(9));
+		assertTrue(list(a).isItemChecked(9));
+		assertEquals(1, list(a).getCheckedItemCount());
 		// With only Savings enabled, the launcher opens it directly, which shows the refusal also
 		// left it saved as enabled.
 		Intent i = start();
@@ -141,6 +210,24 @@
 	}
 
 	/**
+	 * Opens the theme setting, picks the named theme and returns the restart intent it starts.
+	 * Every pick restarts AllconverterActivity with the RESTART extra and FLAG_ACTIVITY_CLEAR_TOP,
+	 * and the setting screen finishes. The screen is left open for the caller to close.
+	 */
+	private Intent pickTheme(String name) {
+		Activity a = open(ISetting.SettingType.Themes);
+		int p = items(a).indexOf(name);
+		assertTrue(name + " is not offered", p >= 0);
+		tap(a, p);
+		assertTrue(a.isFinishing());
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(name + " does not restart the app", i);
+		assertEquals(AllconverterActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(i.getBooleanExtra(AllconverterActivity.RESTART, false) && (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		return i;
+	}
+
+	/**
 	 * Reads the theme's isLightTheme attribute; a nonzero data value means a light theme.
 	 */
 	static boolean light(Activity a) {
@@ -151,18 +238,27 @@
 
 	@Test
 	public void themeRestartsAppWithIt() {
-		Activity a = open(ISetting.SettingType.Themes);
-		tap(a, items(a).indexOf("DarkTheme"));
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(AllconverterActivity.class.getName(), i.getComponent().getClassName());
+		// The restart intent carries the chosen style besides what every pick carries.
+		Intent i = pickTheme("DarkTheme");
 		assertEquals(R.style.DarkTheme, i.getIntExtra(LuzrThemeSwitcherComponent.THEME_ID, -1));
-		// The restart intent carries the chosen style, the RESTART extra and
-		// FLAG_ACTIVITY_CLEAR_TOP, and the setting screen finishes.
-		assertTrue(i.getBooleanExtra(AllconverterActivity.RESTART, false) && (i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(a.isFinishing());
 		Activity start = Robolectric.buildActivity(AllconverterActivity.class, i).setup().get();
 		assertFalse(light(start));
 		// Both the restarted launcher and the converter list it opens must resolve a dark theme.
 		assertFalse(light(Robolectric.buildActivity(ConverterListActivity.class, shadowOf(start).getNextStartedActivity()).setup().get()));
 	}
+
+	@Test
+	public void everyThemeRestartsWithItsOwnStyle() {
+		List<String> themes = new ArrayList<>(items(open(ISetting.SettingType.Themes)));
+		assertTrue(themes.contains("DarkTheme"));
+		Set<Integer> styles = new HashSet<>();
+		// Each round closes the screen before it, the first round the one opened above; restore
+		// closes the last.
+		for (String t : themes) {
+			close();
+			int style = pickTheme(t).getIntExtra(LuzrThemeSwitcherComponent.THEME_ID, -1);
+			assertNotEquals(t + " carries no style", -1, style);
+			assertTrue(t + " shares its style with another theme", styles.add(style));
+		}
+	}
 }
